The index list query can filter by only one state at a time, so listing indexes that are in any of several states takes several queries. A String[] passed as the state filter fails with a cast error. The state filter should accept an array of states and match any of them.

Today getCreditAppraiseIndexs reads each filter from the map and casts it to String. For appriaseIndexState, a non-empty value other than "0" becomes the exact-match clause " and item.State = '…'", with single quotes doubled. A caller who wants every index in either of two states has no way to say so. It has to run the query twice and merge the results. Passing a String[] does not help, because the (String) cast throws ClassCastException before any HQL is built.

I want the state filter to also accept a String[] and turn it into an HQL "in" clause. Plain String values must keep producing exactly the same clause. So I check instanceof String[] first and leave the existing String branch as it is. The array case goes through a small private helper that builds " and <property> in ('a','b')". Each element has its quotes doubled the same way the single-value filters do. I keep the helper generic over the property name so the other exact-match filters could use it later, but only the state filter uses it now. I considered splitting a comma-separated String instead. I rejected that because a state string containing a comma would silently change meaning for existing callers.

Each array element follows the same skip rules as a single value: null, "" and "0" are ignored. If nothing is left, the helper returns an empty string and no state filter is applied. That matches what a lone "0" or "" does today, and it avoids emitting an invalid "in ()". The general comment about ClassCastException for non-String values becomes partly false, so it needs a note about the state exception. A test should cover a two-element array, an array of only skipped values, an element containing a quote, and an unchanged plain String.

With appriaseIndexState = {"1","2"}, the present code throws ClassCastException. The new code appends " and item.State in ('1','2')". With {"0",""}, no state clause is added. With the plain String "1", the result is still " and item.State = '1'", exactly as before.

@@ -49,7 +49,8 @@
             sb.append("select item from CreditAppraiseIndex item where 1=1");
             // The base clause where 1=1 lets every filter begin with and. Each key is optional: a
             // null, empty or "0" value skips that filter, and a non-String value throws
-            // ClassCastException at the cast.
+            // ClassCastException at the cast, except that appriaseIndexState also accepts a
+            // String[] and then matches any of its states.
             if(map.get("appriaseIndexName")!=null){
                 appriaseIndexNameStr=(String)map.get("appriaseIndexName");
                 if (!(appriaseIndexNameStr.equals("")||appriaseIndexNameStr.equals("0"))){
@@ -73,8 +74,11 @@
                     sb.append(new StringBuffer(" and item.ResourceDepatment = '").append(appriaseIndexResourceStr.replaceAll("'", "''")).append("'").toString());
                 }
             }
-            if(map.get("appriaseIndexState")!=null){
-                appriaseIndexStateStr=(String)map.get("appriaseIndexState");
+            Object appriaseIndexStateObj=map.get("appriaseIndexState");
+            if(appriaseIndexStateObj instanceof String[]){
+                sb.append(buildInClause("item.State",(String[])appriaseIndexStateObj));
+            }else if(appriaseIndexStateObj!=null){
+                appriaseIndexStateStr=(String)appriaseIndexStateObj;
                 if (!(appriaseIndexStateStr.equals("")||appriaseIndexStateStr.equals("0"))){
                     sb.append(new StringBuffer(" and item.State = '").append(appriaseIndexStateStr.replaceAll("'", "''")).append("'").toString());
                 }
@@ -85,6 +89,25 @@
             // index.
             return  dao.getCreditAppraiseIndexs(sb.toString());
         }
+    }
+
+    /**
+     * Builds " and property in ('a','b')" from the given values, skipping null, empty and "0"
+     * entries the same way the single-value filters do; returns "" when nothing is left.
+     */
+    private String buildInClause(String property, String[] values){
+        StringBuffer in= new StringBuffer();
+        for (int i=0;i<values.length;i++){
+            String value=values[i];
+            if (value==null||value.equals("")||value.equals("0")){
+                continue;
+            }
+            in.append(in.length()==0?"'":",'").append(value.replaceAll("'", "''")).append("'");
+        }
+        if (in.length()==0){
+            return "";
+        }
+        return new StringBuffer(" and ").append(property).append(" in (").append(in.toString()).append(")").toString();
     }
 
     /**
